The survey part of each history row is hard to follow and partly duplicated. The label/list visibility pair is written out four times, two of them in identical else branches of a nested null check. The three row listeners repeat the callback calls that the adapter's static helpers already make for the external click and touch listener classes, so the two paths could drift apart. I want the binding flattened so the survey decision is made once and each callback path exists only once. Rows must look and behave exactly as they do now.

When surveys are enabled, onBindViewHolder makes its survey decision in three nested levels. It checks isShowedSurvey, then dispatch.getSurvey() != null, then getQualification() != null. Only the innermost case shows the marker list. The two else branches below it are identical: label VISIBLE, list GONE. The outer else sets both views to GONE. In the end each row is in one of three states, but the code spells out the two setVisibility calls four times, and the marker-building block sits at the deepest indentation of the method.

The listeners have the same problem. The rootLayout click, the surveyLabel click and the qualificationList touch each call callback1 or callback2 directly in a lambda. The class also has static helpers, onDispatchClick, onDispatchOptionClick and onDispatchTouch, which make the same calls. The comment above them says so. DispatchHistoryClickListener and DispatchTouchListener route through those helpers. So there are two copies of each routing decision, and onDispatchTouch's "return false" is repeated in the lambda along with its explaining comment. If one copy changes and the other does not, the fragment's rows and the listener classes will disagree.

My plan is to compute one boolean, hasQualification, from the survey null check and the qualification null check. A small private showSurveyViews(holder, showLabel, showList) then sets both visibilities from that boolean. In the enabled case the call is showSurveyViews(holder, !hasQualification, hasQualification), and the disabled branch calls showSurveyViews(holder, false, false). The marker building, the layout manager, the nested adapter and the shared pool move unchanged into a private bindQualificationList(holder, dispatch), which runs only when hasQualification is true. The three lambdas delegate to the static helpers with this as the adapter. That leaves a single place where row events reach the callbacks.

I considered the opposite direction: making the static helpers call something the lambdas share, or dropping the lambdas' duplication some other way. The helpers already take the adapter explicitly, and two other classes depend on their names and signatures. Calling them from the lambdas keeps those signatures as they are and needs no new entry point. I also considered keeping the nesting and only replacing each visibility pair with the helper call. That would still leave two identical else branches, which is the real duplication.

Bindqualificationlist takes the whole Dispatch instead of a pre-read qualification value. I do not want to assume the numeric type of getQualification(). The loop compares it with an int exactly as before, so any boxed numeric type keeps working, and getIsCompleted() is passed on unchanged. The order inside is kept. Visibility is set first, then the markers are built, the layout manager and adapter are attached, items are loaded, setIsCompleted is called and the pool is assigned last. Each bind still gets a fresh adapter, so recycled rows do not keep the previous markers.

Take a dispatch whose survey has qualification 3. Today the innermost branch runs: label GONE, list VISIBLE, markers [true, true, true, false, false]. With the new lines hasQualification is true, showSurveyViews hides the label and shows the list, and bindQualificationList builds the same five markers. Now take a dispatch whose survey exists but whose qualification is null. Today that is the inner else: label VISIBLE, list GONE. Now hasQualification is false, which gives the same pair, and no nested adapter is built. A dispatch with no survey also takes the false path, through the short-circuit on getSurvey() != null. With isShowedSurvey false, both views are GONE in either version, and no survey listeners are attached, as before.

Some comments need updating. The one above the static helpers claims they copy the lambdas; it now has to say that the lambdas and the listener classes both delegate to them. The comment about the label listener mentions "both branches above", and there is now only one branch. The note on returning false moves next to the touch listener, because the false now comes from onDispatchTouch. A value above 5 still adds more than five markers and no padding, so that remark moves unchanged with the loops. The touch listener still fires once per MotionEvent.

A test should pin down the three visibility states for the three inputs above, and the marker list for a qualification of 3. It should also check that a tap on the row, a click on the label and a touch on the list each reach the matching callback exactly as the external listener classes do. The checks in DispatchOldTest and RateDispatchTest read only getItems() and getItemCount(), so they should be unaffected.

@@ -123,67 +123,31 @@
 
         // Set again on every bind because holders are recycled; the lambda captures this row's
         // dispatch, so the callback receives the item currently shown.
-        holder.rootLayout.setOnClickListener(view -> this.callback1.onClickDispatch(dispatch));
+        holder.rootLayout.setOnClickListener(view -> onDispatchClick(this, dispatch, view));
         // The marker list appears only when the dispatch has a survey and that survey has a
         // non-null qualification. In every other case the label is shown instead.
         if (isShowedSurvey) {
-            if (dispatch.getSurvey() != null) {
-                if (dispatch.getSurvey().getQualification() != null) {
-                    holder.surveyLabel.setVisibility(View.GONE);
-                    holder.qualificationList.setVisibility(View.VISIBLE);
-                    ArrayList<Qualification> qualifications = new ArrayList<>();
-                    // Adds one filled marker per qualification point; the loop below pads with
-                    // empty markers up to five. For example, a qualification of 3 gives [true,
-                    // true, true, false, false]. A value above 5 adds more than five markers and
-                    // no padding.
-                    for (int i = 0; i<dispatch.getSurvey().getQualification(); i++) {
-                        qualifications.add(new Qualification(true));
-                    }
-                    for (int i = qualifications.size(); i < 5; i++) {
-                        qualifications.add(new Qualification(false));
-                    }
-
-                    // A new layout manager and adapter are built on each bind, so a recycled row
-                    // never shows the markers of its previous dispatch.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(holder.qualificationList.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    layoutManager.setInitialPrefetchItemCount(qualifications.size());
-
-                    RvShowQualificationAdapter showQualificationAdapter = new RvShowQualificationAdapter(context, R.layout.item_rv_show_qualification);
-                    holder.qualificationList.setLayoutManager(layoutManager);
-                    holder.qualificationList.setAdapter(showQualificationAdapter);
-                    showQualificationAdapter.loadItems(qualifications);
-                    // Passed after the items are loaded; the nested adapter receives both the
-                    // marker list and the survey's completion flag.
-                    showQualificationAdapter.setIsCompleted(dispatch.getSurvey().getIsCompleted());
-                    holder.qualificationList.setRecycledViewPool(viewPool);
-
-                } else {
-                    holder.surveyLabel.setVisibility(View.VISIBLE);
-                    holder.qualificationList.setVisibility(View.GONE);
-                }
-            } else {
-                holder.surveyLabel.setVisibility(View.VISIBLE);
-                holder.qualificationList.setVisibility(View.GONE);
+            boolean hasQualification = dispatch.getSurvey() != null
+                    && dispatch.getSurvey().getQualification() != null;
+            showSurveyViews(holder, !hasQualification, hasQualification);
+            if (hasQualification) {
+                bindQualificationList(holder, dispatch);
             }
-            // The label is set up as the entry point for editing a qualification, and both
-            // branches above share this listener.
-            holder.surveyLabel.setOnClickListener(view -> this.callback2.onClickEditQualification(dispatch));
+            // The label is set up as the entry point for editing a qualification, whichever of
+            // the two survey views is shown.
+            holder.surveyLabel.setOnClickListener(view -> onDispatchOptionClick(this, dispatch, view));
             // The touch listener fires for each MotionEvent of a gesture, so one tap can call
-            // onClickShowQualification more than once.
-            holder.qualificationList.setOnTouchListener((view, motionEvent) -> {
-                    this.callback2.onClickShowQualification(dispatch);
-                    // Returning false leaves the event unconsumed, so the nested RecyclerView
-                    // still handles its own touches.
-                    return false;
-            });
+            // onClickShowQualification more than once. onDispatchTouch returns false, leaving the
+            // event unconsumed, so the nested RecyclerView still handles its own touches.
+            holder.qualificationList.setOnTouchListener((view, motionEvent) -> onDispatchTouch(this, dispatch, view, motionEvent));
         } else {
-            holder.surveyLabel.setVisibility(View.GONE);
-            holder.qualificationList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * These static helpers make the same callback calls as the lambdas in onBindViewHolder, taking
+            showSurveyViews(holder, false, false);
+        }
+    }
+
+    /**
+     * The single place where row events reach the callbacks: the listeners set in
+     * onBindViewHolder delegate here, as do the external click and touch listener classes, taking
      * the adapter explicitly as the first argument.
      */
     static void onDispatchClick(DispatchHistoryAdapter adapter, Dispatch dispatch, View view) {
@@ -197,6 +161,46 @@
     static boolean onDispatchTouch(DispatchHistoryAdapter adapter, Dispatch dispatch, View view, MotionEvent event) {
         adapter.callback2.onClickShowQualification(dispatch);
         return false;
+    }
+
+    /**
+     * Shows or hides the survey label and the nested qualification list of one row.
+     */
+    private void showSurveyViews(HistoryOrderAdapterViewHolder holder, boolean showLabel, boolean showList) {
+        holder.surveyLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        holder.qualificationList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the row's nested list with qualification markers; only called when the dispatch has a
+     * survey with a non-null qualification.
+     */
+    private void bindQualificationList(HistoryOrderAdapterViewHolder holder, Dispatch dispatch) {
+        ArrayList<Qualification> qualifications = new ArrayList<>();
+        // Adds one filled marker per qualification point; the loop below pads with
+        // empty markers up to five. For example, a qualification of 3 gives [true,
+        // true, true, false, false]. A value above 5 adds more than five markers and
+        // no padding.
+        for (int i = 0; i<dispatch.getSurvey().getQualification(); i++) {
+            qualifications.add(new Qualification(true));
+        }
+        for (int i = qualifications.size(); i < 5; i++) {
+            qualifications.add(new Qualification(false));
+        }
+
+        // A new layout manager and adapter are built on each bind, so a recycled row
+        // never shows the markers of its previous dispatch.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.qualificationList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setInitialPrefetchItemCount(qualifications.size());
+
+        RvShowQualificationAdapter showQualificationAdapter = new RvShowQualificationAdapter(context, R.layout.item_rv_show_qualification);
+        holder.qualificationList.setLayoutManager(layoutManager);
+        holder.qualificationList.setAdapter(showQualificationAdapter);
+        showQualificationAdapter.loadItems(qualifications);
+        // Passed after the items are loaded; the nested adapter receives both the
+        // marker list and the survey's completion flag.
+        showQualificationAdapter.setIsCompleted(dispatch.getSurvey().getIsCompleted());
+        holder.qualificationList.setRecycledViewPool(viewPool);
     }
 
     @NonNull
